The countdown rows in the group-buying dialog misbehave. A row only writes its "还差N人成团 / 剩余…" text when a tick arrives. A recycled row therefore shows the previous group's count and time until the next tick. Once a group's time runs out, the row reports the countdown finish again on every tick instead of once. The red highlight is also wrong: it always covers two characters, so a one-digit count also colours "人" and a three-digit count loses a digit. Each row should show its own group's state as soon as it is bound. It should highlight exactly the count and report the finish once per group.

The row has two ways of getting data. `setItemGroupInfo` stores the group in `groupItem`, sets the name, loads the avatar and wires the join button. It never touches `infoView`. The countdown text is written only in `surplusTimeOnTick`, which runs when a tick arrives under "product_activity_surplus_time_on_tick". That is the root of the stale-text problem. The adapter calls `holder.groupItemView.setItemGroupInfo(groupList)` from its bind path, so a row that a RecyclerView recycles keeps the info text of the group it showed before. A freshly inflated row shows whatever the layout holds. Both last until the next tick lands.

The tick handler has a second issue. When `groupItem.getResidueTime()` is zero or less, it posts `actIsStart` under "product_activity_surplus_time_finish" and leaves the text alone. There is no memory of having done so, and ticks keep coming while the view is attached. So every later tick posts the same finish event again for the same expired group. Whoever listens to the finish event probably refreshes or closes something. Getting it once per second for as long as the dialog is open is at best wasteful and at worst repeats that work. The text is also frozen at whatever the last positive tick wrote, for example a second or so before zero, rather than showing that time is up.

The third issue is the colour span. Both branches build "还差" + count + "人成团…" and then call `setStart(2).setEnd(4)`. The existing comment says the span starts right after the two-character prefix, where the count begins. That part is right. The fixed end of 4 only fits a two-digit count. SpanTextBuilder's end is probably exclusive, like Android's own spans. With a count of 3 the text is "还差3人成团", and indexes 2 to 4 colour "3人". With a count of 12 they colour "12", which is correct. With 100 they colour only "10". The highlight should cover exactly the digits of the count.

All three belong to one job: the row has to render its bound group's countdown state correctly. So I want one place that renders the info text from `groupItem`, used both at bind time and on every tick. I'll pull the text building out of the tick handler into a private method, `showResidueInfo`. `setItemGroupInfo` calls it as its last step, after the click listener is wired. The tick handler calls it on every tick. The row then shows the right text the moment it is bound, and recycling can no longer leak an old group's text.

I could instead have the adapter call the tick handler itself after binding. I don't want that. The tick handler is also the place that posts the finish event. Posting an event from inside a RecyclerView bind is a bad idea, because a listener that changes the list or dismisses the dialog would run in the middle of layout. Keeping rendering separate from reporting lets the bind path render without ever posting. Only real ticks report the finish.

For the repeated finish event, I'll add a `finishPosted` boolean. `setItemGroupInfo` resets it together with `groupItem`, so a recycled row bound to a new group can report that group's finish once. The tick handler posts only when the residue time is zero or less and the flag is still false, and sets the flag before posting. I'll keep the flag per bound group rather than static or per dialog. Several rows can belong to different groups that expire at different moments, and each of those expiries is a separate fact. A dialog with three expired groups will still post three times, once per row. The old code did that on every tick.

The rendering method also decides what to show for an expired group. A residue time of zero or less is shown as no time left. `formatHoursMinutesSeconds` gets 0 in that case instead of a negative remainder. `secondsToDays` is only called when time is left, and the day count is forced to 0 otherwise, so the under-a-day text is used. This also covers a recycled row bound to a group that has already expired. It no longer shows the previous group's time, and it doesn't show a negative countdown either. I'll pass `hasTimeLeft ? groupItem.getResidueTime() % 86400 : 0` straight into the formatter. That way I don't have to assume whether `getResidueTime` returns int or long. The conditional takes whichever type the getter has, just as the old `% 86400` expression did.

For the span, I'll compute `peopleEnd` as 2 plus the length of `String.valueOf(groupItem.getResiduePeople())`, and pass it to `setEnd` in both branches in place of the literal 4. `String.valueOf` works whether the getter returns an int or a boxed Integer, and `appendInt` already receives the same value. So the string I measure is the one that was appended, barring an unusual `appendInt` formatting that I'd probably notice in the helper. The start stays at 2, as the prefix "还差" is unchanged.

The null handling falls out of the restructuring rather than being the point of it. The tick handler currently calls `groupItem.getResidueTime()` before its guard. The guard itself tests `nameView`, although the view being written is `infoView`. Because the rendering method is now also called from bind, it checks `infoView` and `groupItem` up front. The tick handler returns early when no group is bound, since it reads the residue time before deciding whether to post. The field's Javadoc says the handler reads the residue time before any null check and that binding must come first. That is no longer true, so the comment has to change, and so do the comments that describe the fixed 2-to-4 span.

Two examples show the change. First, a row bound to a group with a residue time of 90061 seconds and 3 people missing. Today the text stays stale until the first tick. The tick then writes "还差3人成团\n剩余1天 " followed by the formatter's output for 3661, with "3人" in red. With the change the same text appears immediately on bind, and only "3" is red. Second, a row whose group has a residue time of 0, with ticks every second. Today every tick posts the finish event and the text stays at its last positive value. Now the first tick renders "剩余" plus the formatter's output for 0, posts the finish event once and sets the flag. Later ticks only re-render the same text.

Some behaviour stays as it is. Registration still happens on attach and unregistration on detach, so only rows on screen receive ticks. The join button still posts a TogetherEvent of type 1 with the captured group's ID under "together_group_go_to". The finish event still carries the tick's `actIsStart` value under the same tag. Nothing the adapter calls changes its signature.

One case needs care. If the residue time is still positive at bind and only reaches zero later, nothing is posted at bind, and the first tick at or below zero posts. If a row is bound to an already-expired group, the bind only renders, and the first tick after that posts once. In both cases the listener hears about each bound group's end exactly once while that row stays bound. If the row is rebound to the same group object, the flag resets and it may report again. That matches the row treating each bind as a fresh group.

A test should pin down four things. First, binding renders the info text without any tick. Second, binding a group with residue time at or below zero posts nothing, while the next tick posts exactly once and later ticks post nothing. Third, rebinding resets that. Fourth, the highlighted range is 2 to 3 for a count of 3, 2 to 4 for 12 and 2 to 5 for 100.

@@ -41,11 +41,16 @@
     private ImageView picView;
 
     /**
-     * Set by setItemGroupInfo and read by surplusTimeOnTick. The handler calls
-     * groupItem.getResidueTime() before any null check, so setItemGroupInfo must run before a tick
-     * reaches an attached row.
+     * Set by setItemGroupInfo and read by surplusTimeOnTick and showResidueInfo. Ticks that reach
+     * a row before any group is bound are ignored.
      */
     private ProductDetailBean.ResultBean.GroupActivity.GroupList groupItem;
+
+    /**
+     * Whether the finish event has already been posted for the group currently bound to this row.
+     * Reset by setItemGroupInfo so a recycled row reports the finish of its new group once.
+     */
+    private boolean finishPosted;
 
     public TogetherGroupRecyclerItemView(@NonNull Context context) {
         super(context);
@@ -73,6 +78,7 @@
 
     public void setItemGroupInfo(ProductDetailBean.ResultBean.GroupActivity.GroupList groupList) {
         groupItem = groupList;
+        finishPosted = false;
         nameView.setText(groupList.getUserName());
         GlideUtil.loadImage(getContext(), picView, groupList.getHeadIconUrl(), R.mipmap.mine_wd_morentouxiang);
         joinView.setOnClickListener(new View.OnClickListener() {
@@ -87,57 +93,71 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Render the bound group's countdown right away instead of keeping the previous group's
+        // text until the next tick; binding never posts the finish event.
+        showResidueInfo();
     }
 
     /**
-     * Runs on every countdown tick posted under this tag while the view is attached. Once
-     * remaining time is zero or less, it posts the finish event with the same actIsStart on each
-     * tick.
+     * Runs on every countdown tick posted under this tag while the view is attached. It refreshes
+     * the countdown text, and once remaining time is zero or less it posts the finish event with
+     * the tick's actIsStart, only on the first such tick for the bound group.
      */
     @Subscriber(tag = "product_activity_surplus_time_on_tick")
     public void surplusTimeOnTick(int actIsStart) {
         //拼团活动剩余时间倒计时回调
-        if (groupItem.getResidueTime() <= 0) {
-            //拼团活动的剩余时间如果小于等于0，通知倒计时结束
+        if (groupItem == null) return;
+        showResidueInfo();
+        if (groupItem.getResidueTime() <= 0 && !finishPosted) {
+            //拼团活动的剩余时间如果小于等于0，通知倒计时结束，同一拼团只通知一次
+            finishPosted = true;
             EventBus.getDefault().post(actIsStart, "product_activity_surplus_time_finish");
+        }
+    }
+
+    /**
+     * Writes the missing-people count and the remaining time of the bound group into infoView.
+     * Called on bind as well as on every tick, so a recycled row never keeps the text of the
+     * group it showed before. A residue time of zero or less is shown as no time left.
+     */
+    private void showResidueInfo() {
+        if (infoView == null || groupItem == null) return;
+        boolean hasTimeLeft = groupItem.getResidueTime() > 0;
+        // A day count above zero selects the text that includes "剩余N天"; otherwise only the
+        // hours-minutes-seconds part is shown.
+        int days = hasTimeLeft ? CommonUtil.secondsToDays(groupItem.getResidueTime()) : 0;
+        // The colour span starts right after the two-character prefix "还差" and covers exactly
+        // the digits of the missing-people count, e.g. 3 gives 2..3 and 12 gives 2..4.
+        int peopleEnd = 2 + String.valueOf(groupItem.getResiduePeople()).length();
+        // Remaining seconds modulo 86400 give the part shown after the day count, e.g. 90061 s
+        // leaves 3661 s for formatHoursMinutesSeconds.
+        if (days > 0) {
+            //拼团活动剩余时间还剩几天，设置拼团提示文本
+            SpannableStringBuilder ssb = SpanTextBuilder.create(
+                    StringBuilderUtil.getBuilder()
+                            .appendStr("还差").appendInt(groupItem.getResiduePeople()).appendStr("人成团")
+                            .appendStr("\n")
+                            .appendStr("剩余").appendInt(days).appendStr("天 ")
+                            .appendStr(CommonUtil.formatHoursMinutesSeconds(groupItem.getResidueTime() % 86400))
+                            .build(), getContext())
+                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FF443F))
+                    .setStart(2).setEnd(peopleEnd).build();
+            infoView.setText(ssb);
         } else {
-            // These guards apply only on the branch with remaining time; the finish event above is
-            // posted without them.
-            if (nameView == null || groupItem == null) return;
-            // A day count above zero selects the text that includes "剩余N天"; otherwise only the
-            // hours-minutes-seconds part is shown.
-            int days = CommonUtil.secondsToDays(groupItem.getResidueTime());
-            // Remaining seconds modulo 86400 give the part shown after the day count, e.g. 90061 s
-            // leaves 3661 s for formatHoursMinutesSeconds.
-            if (days > 0) {
-                //拼团活动剩余时间还剩几天，设置拼团提示文本
-                SpannableStringBuilder ssb = SpanTextBuilder.create(
-                        StringBuilderUtil.getBuilder()
-                                .appendStr("还差").appendInt(groupItem.getResiduePeople()).appendStr("人成团")
-                                .appendStr("\n")
-                                .appendStr("剩余").appendInt(days).appendStr("天 ")
-                                .appendStr(CommonUtil.formatHoursMinutesSeconds(groupItem.getResidueTime() % 86400))
-                                .build(), getContext())
-                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FF443F))
-                        .setStart(2).setEnd(4).build();
-                // The colour span runs from index 2 to 4, which starts right after the
-                // two-character prefix "还差", where the missing-people count begins.
-                infoView.setText(ssb);
-            } else {
-                //拼团活动剩余时间已不足一天，设置拼团提示文本
-                SpannableStringBuilder ssb = SpanTextBuilder.create(
-                        StringBuilderUtil.getBuilder()
-                                .appendStr("还差").appendInt(groupItem.getResiduePeople()).appendStr("人成团")
-                                .appendStr("\n")
-                                .appendStr("剩余")
-                                .appendStr(CommonUtil.formatHoursMinutesSeconds(groupItem.getResidueTime() % 86400))
-                                .build(), getContext())
-                        .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FF443F))
-                        .setStart(2).setEnd(4).build();
-                // Under a day the modulo leaves the value unchanged, e.g. a residue time of 5000 s
-                // passes 5000 to formatHoursMinutesSeconds.
-                infoView.setText(ssb);
-            }
+            //拼团活动剩余时间已不足一天，设置拼团提示文本
+            SpannableStringBuilder ssb = SpanTextBuilder.create(
+                    StringBuilderUtil.getBuilder()
+                            .appendStr("还差").appendInt(groupItem.getResiduePeople()).appendStr("人成团")
+                            .appendStr("\n")
+                            .appendStr("剩余")
+                            .appendStr(CommonUtil.formatHoursMinutesSeconds(
+                                    hasTimeLeft ? groupItem.getResidueTime() % 86400 : 0))
+                            .build(), getContext())
+                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_FF443F))
+                    .setStart(2).setEnd(peopleEnd).build();
+            // Under a day the modulo leaves the value unchanged, e.g. a residue time of 5000 s
+            // passes 5000 to formatHoursMinutesSeconds; an expired group passes 0.
+            infoView.setText(ssb);
         }
     }
 
